The offset calculations in the item decorations are harder to follow than they need to be. The grid variant spells out the same column share formula twice under names that say nothing, restates it in comments, picks left and right through two mirrored conditions, and decides the bottom gap through an early return with an else behind it. The list variant spends a whole branch on one top value. Please simplify this so each offset reads as one clear statement and the share formula exists once. Every item must keep exactly the offsets it gets today.

The grid's getItemOffsets does three things: it finds the column, works out two horizontal amounts called mod1 and mod2, and decides whether the item gets a bottom gap. The results are sound, but the way they are written hides why. mod1 is column * horizontalSpacing / columnCount, and mod2 is horizontalSpacing minus the same expression for column + 1. Nothing in the code says these are one formula evaluated at two neighbouring columns, and the comments above them only repeat the arithmetic.

That shared formula is the property the grid rests on. The trailing side of one column is the full spacing minus the share at column + 1, and the leading side of the next column is that same share, so the two always add up to horizontalSpacing. If someone adjusted the rounding in one line and forgot the other, the inner gaps would drift apart. Having the formula once, in a small private method called gapShare, makes that mistake much harder and gives the explanation a natural home.

I keep the multiplication before the division inside gapShare. Dividing first would look tidier, but it would lose the remainder: with 3 columns and a spacing of 10, each step would be 3, and the last column's trailing side would come out as 1 instead of 0. Multiplying first gives shares of 0, 3, 6 and 10 for arguments 0 to 3, which is what the present expressions yield.

Taking that spacing of 10 through the present lines, mod1 is 0, 3 and 6 for columns 0, 1 and 2, and mod2 is 7, 4 and 0. With the new lines, leading is gapShare(column), so 0, 3 and 6, and trailing is 10 minus gapShare(column + 1), so 7, 4 and 0. The inner gaps are 7 plus 3 and 4 plus 6, both 10. With a single column, both versions give 0 on both sides.

The left and right assignments are the next awkward spot. One tests reverse and the other tests !reverse, so a reader has to flip the second condition mentally to see that the two values merely swap. I write both against plain reverse, with the operands exchanged on the right side. For column 0 in the existing example of 3 columns and a spacing of 12, reverse still gives 8 on the left and 0 on the right, and without it 0 and 8. I prefer the names leading and trailing to left and right for the amounts, because which physical side they land on is precisely what reverse decides.

For the bottom gap, the present code returns early when includeEdge is false and position + columnCount reaches the item count, and otherwise sets the gap in an else. Nothing follows that block, so the return achieves nothing. I turn the condition around into hasBottomGap: includeEdge, or position + columnCount below the item count. With 7 items and 3 columns, position 3 gives 6, which is below 7, so it has a gap; position 4 gives 7 and has none. Both outcomes match today's.

That example also shows that position 4 sits in the middle row and still goes without a gap, because the test is about reaching the item count and not about being in the last row. It is tempting to name the method after the last row or to correct the rule while I am there. Either would be wrong here: the name would lie, and the correction would move items on screen. I keep the rule and state it in the method's comment with the same numbers.

Two finer details need to survive. When the gap is skipped, the present code leaves outRect.bottom alone instead of writing 0, so the new if has no else and the rectangle keeps whatever value it came with. And because includeEdge comes first in the or, the adapter is still not consulted when it is true, just as the present && stops at !includeEdge. The order matters, since getAdapter() can return null.

In the list variant, the top offset is verticalSpacing for layout position 0 and 0 for everything else. Five lines of branching say that, under a comment that repeats what the comment above the bottom gap already explains. A single conditional expression carries it. Here the 0 is written explicitly today, so it stays explicit. I considered pulling the list and the grid onto a common calculation, but they agree on very little: one pads both sides fully and adds a top gap, the other divides the spacing and never sets a top.

The public constructors and fields stay as they are, so the fragment that builds the grid decoration with four arguments and passes the right-to-left flag as reverse is unaffected. A test should pin the horizontal offsets for spacings of 12 and 10 across three columns, in both directions, then the bottom gap at positions 3 and 4 of seven items with includeEdge on and off. It should also start from a rectangle with a non-zero bottom, to show that a skipped gap leaves the value untouched.

@@ -31,12 +31,7 @@
             // Each item sets only its own bottom gap, and only the first item adds a top gap, so
             // neighbouring items are separated by one verticalSpacing rather than two.
             outRect.bottom = verticalSpacing;
-            // Add top margin only for the first item
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = verticalSpacing;
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = parent.getChildLayoutPosition(view) == 0 ? verticalSpacing : 0;
         }
     }
 
@@ -59,38 +54,40 @@
             this.reverse = reverse;
         }
 
+        /**
+         * Share of horizontalSpacing that has built up after the given number of columns. Both sides
+         * of an item are derived from it, so neighbouring sides always add up to horizontalSpacing,
+         * even when the spacing does not divide evenly by columnCount.
+         */
+        private int gapShare(int columns) {
+            return columns * horizontalSpacing / columnCount;
+        }
+
+        /**
+         * Without includeEdge, every item whose position plus columnCount reaches the item count has
+         * no bottom gap. For example, with 7 items and 3 columns, positions 4 to 6 have none.
+         */
+        private boolean hasBottomGap(int position, RecyclerView parent) {
+            return includeEdge || position + columnCount < parent.getAdapter().getItemCount();
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // Worked example with columnCount 3 and horizontalSpacing 12: columns 0, 1 and 2 get
-            // mod1 of 0, 4 and 8 and mod2 of 8, 4 and 0. Each pair of neighbouring sides adds up
-            // to 12, and the outer edges of the grid get 0.
+            // leading of 0, 4 and 8 and trailing of 8, 4 and 0. Each pair of neighbouring sides
+            // adds up to 12, and the outer edges of the grid get 0.
             int column = position % columnCount;
+            int leading = gapShare(column);
+            int trailing = horizontalSpacing - gapShare(column + 1);
 
-            // column * horizontalSpacing / columnCount
-            int mod1 = (column * this.horizontalSpacing / columnCount);
-            // horizontalSpacing - (column + 1) * horizontalSpacing / columnCount
-            int mod2 = (this.horizontalSpacing - (column + 1) * this.horizontalSpacing / columnCount);
-
-            // Horizontal spacing
-            outRect.left = (
-                    reverse ? mod2 : mod1
-            );
             // With reverse set, the two sides swap, so in the example above column 0 gets 8 on the
             // left and 0 on the right.
-            outRect.right = (
-                    !reverse ? mod2 : mod1
-            );
+            outRect.left = reverse ? trailing : leading;
+            outRect.right = reverse ? leading : trailing;
 
-
-            // Vertical spacing
-            if (!includeEdge && position + columnCount >= parent.getAdapter().getItemCount()) {
-                // Do not add space at the bottom
-                return;
-            } else {
-                // The bottom gap is skipped for every item whose position plus columnCount reaches
-                // the item count. For example, with 7 items and 3 columns, positions 4 to 6 skip
-                // it unless includeEdge is set. The grid never sets a top offset.
+            // The grid never sets a top offset.
+            if (hasBottomGap(position, parent)) {
                 outRect.bottom = verticalSpacing;
             }
         }
